The image pipeline sets up only part of Fresco's caching. The bitmap memory cache and the main disk cache have explicit limits. The encoded memory cache is left at the library's defaults, so it does not scale with the heap the way the bitmap cache does. Small images such as avatars and thumbnails also have no disk cache of their own, so they probably share the 40 MB main disk cache with large photos and get evicted when big images fill it.

The pipeline should size the encoded memory cache from the heap. It should also give small images their own bounded disk cache in the app's cache directory. The existing bitmap cache and main disk cache must keep their current sizes and location.

Today `getImagePipeline` creates a builder and runs it through `configureCaches` and `enableDownsampling`. The result is kept in the static `pipeline` field. `configureCaches` builds one `MemoryCacheParams` object whose two byte limits are both `memoryCacheSize`, which is a quarter of `maxMemory`. It hands that object to `setBitmapMemoryCacheParamsSupplier`. It then builds a main `DiskCacheConfig` under the app's cache directory, named "imagepipeline_cache", with a literal limit of `40L * 1024 * 1024`. Nothing else is configured. The application passes this config straight to `Fresco.initialize`, so whatever the provider leaves out is decided by Fresco itself.

Two gaps follow from that. The first is the encoded memory cache, which holds compressed bytes before decoding. It never gets a supplier here, so its size does not follow the heap-based policy this class applies to bitmaps. The second is small-image requests. Fresco lets them target a separate disk cache, but none is configured. When no small-image config is given, Fresco most likely falls back to the main disk cache config. That means thumbnails compete with full-size images for the same 40 MB.

I want both gaps closed in the same style the file already uses, without disturbing the existing settings. For the encoded cache, I add a second static size derived from the same `maxMemory` field: an eighth of it. Encoded data is much smaller than decoded bitmaps, so half the bitmap budget is plenty. Tying it to the same field keeps the two caches in proportion on every device. It also reads the heap only once at class load, as the bitmap size does.

The encoded params mirror the bitmap params. The byte limit and the eviction-queue byte limit are both the new size. The count and single-entry limits stay at `Integer.MAX_VALUE`, so again only bytes constrain the cache. The supplier returns the same object on every call, exactly like the bitmap supplier. I put this in its own method, `configureEncodedMemoryCache`, rather than growing `configureCaches`. Each step then stays a short call in `getImagePipeline`, which already reads as a list of configuration steps.

For small images, `configureSmallImageDiskCache` builds a `DiskCacheConfig` the same way the main one is built: `newBuilder(context)`, base path from `context.getApplicationContext().getCacheDir()`, and a limit. The directory name has to differ from "imagepipeline_cache", otherwise two caches would manage one folder. I use "imagepipeline_small_cache" with a 10 MB limit, which is enough for many thumbnails. The main disk cache keeps its name, location and 40 MB limit, so entries already stored there stay valid. To keep both disk limits in one place, I turn the 40 MB literal into a `mainDiskCacheSize` constant next to a new `smallDiskCacheSize`. The main cache's value does not change.

I considered making `configureCaches` configure everything, but it already mixes a memory cache and a disk cache, and adding two more would bury each setting. I also considered a single shared `MemoryCacheParams` for both memory caches. That would give encoded data the same quarter-heap budget as bitmaps, so the two caches together could take half the heap. I keep the separate, smaller figure. The new sizes stay private. Nothing outside the class needs them, and the public `memoryCacheSize` stays exactly as it is for anyone reading it.

A worked example helps check the numbers. With a 256 MB heap, `maxMemory` is 268435456. Today the bitmap cache gets 67108864 bytes (64 MB) and the encoded cache gets Fresco's default. After the change, the bitmap cache still gets 64 MB and the encoded cache gets 33554432 bytes (32 MB). With a 128 MB heap, the values are 32 MB and 16 MB. On disk, a thumbnail request marked for the small cache goes today to the single 40 MB cache. Afterwards it goes to a 10 MB cache of its own. A default request goes to the unchanged 40 MB main cache in both cases.

There are some edges to keep in mind. The small disk cache only helps requests that actually ask for the small cache choice. Requests built with the default choice keep using the main cache, so nothing changes for them until callers opt in. The new size also inherits the existing `(int)` reading of `maxMemory`. It therefore behaves exactly like `memoryCacheSize` on every heap, including very large ones. Fixing that conversion is a separate concern. Singleton behaviour is untouched: the new steps run only inside the `pipeline == null` branch, so a context passed on later calls is still ignored. The header comment currently lists only `configureCaches` and `enableDownsampling` and mentions only one disk cache, so I rewrite it to describe the new caches and steps.

A test should build the config and check three things. The encoded memory cache supplier should return params whose max size is an eighth of `maxMemory` as an int. The bitmap params should still be a quarter. The small-image disk cache should sit under the cache directory with the "imagepipeline_small_cache" name and a 10 MB limit, while the main one keeps "imagepipeline_cache" and 40 MB. A second call with another context should return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one Fresco ImagePipelineConfig and caches it. Its bitmap memory cache is sized to a
- * quarter of the maximum heap, it has a 40 MB disk cache in the app's cache directory, and
- * downsampling is on. getImagePipeline builds it on the first call through configureCaches and
- * enableDownsampling, then returns the same instance, so a context passed on later calls is not
- * used.
+ * quarter of the maximum heap and its encoded memory cache to an eighth, it has a 40 MB main disk
+ * cache and a separate 10 MB small-image disk cache in the app's cache directory, and
+ * downsampling is on. getImagePipeline builds it on the first call through configureCaches,
+ * configureEncodedMemoryCache, configureSmallImageDiskCache and enableDownsampling, then returns
+ * the same instance, so a context passed on later calls is not used.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -22,6 +23,18 @@
      * Example: a 256 MB heap gives a 64 MB memory cache.
      */
     public static final int memoryCacheSize = maxMemory / 4;
+    /**
+     * Example: a 256 MB heap gives a 32 MB encoded memory cache.
+     */
+    private static final int encodedMemoryCacheSize = maxMemory / 8;
+    /**
+     * Size limit of the main disk cache, in bytes.
+     */
+    private static final long mainDiskCacheSize = 40L * 1024 * 1024;
+    /**
+     * Size limit of the small-image disk cache, in bytes.
+     */
+    private static final long smallDiskCacheSize = 10L * 1024 * 1024;
     private static com.facebook.imagepipeline.core.ImagePipelineConfig pipeline;
 
     /**
@@ -34,6 +47,8 @@
             com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(true);
 
             ImagePipelineProvider.configureCaches(builder, context);
+            ImagePipelineProvider.configureEncodedMemoryCache(builder);
+            ImagePipelineProvider.configureSmallImageDiskCache(builder, context);
             ImagePipelineProvider.enableDownsampling(builder);
 
             pipeline = builder.build();
@@ -66,11 +81,43 @@
         }).setMainDiskCacheConfig(com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize(40L * 1024 * 1024)
+                .setMaxCacheSize(mainDiskCacheSize)
                 .build());
     }
 
     private static void enableDownsampling(com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder) {
         builder.setDownsampleEnabled(true);
     }
+
+    private static void configureEncodedMemoryCache(com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder) {
+
+        // Encoded bytes are much smaller than decoded bitmaps, so an eighth of the heap is enough;
+        // as with the bitmap cache, only the two byte limits constrain it.
+        final com.facebook.imagepipeline.cache.MemoryCacheParams encodedCacheParams =
+                new com.facebook.imagepipeline.cache.MemoryCacheParams(
+                        encodedMemoryCacheSize, // 编码内存缓存的最大大小,以字节为单位。
+                        Integer.MAX_VALUE,        // 编码内存缓存中图片的最大数量。
+                        encodedMemoryCacheSize,  // 编码内存缓存中准备清除的总大小，以字节为单位。
+                        Integer.MAX_VALUE,        // 编码内存缓存中准备清除的总数量。
+                        Integer.MAX_VALUE);       // 编码内存缓存中单个图片的最大大小。
+
+        builder.setEncodedMemoryCacheParamsSupplier(new com.facebook.common.internal.Supplier<com.facebook.imagepipeline.cache.MemoryCacheParams>() {
+
+            @Override
+            public com.facebook.imagepipeline.cache.MemoryCacheParams get() {
+                return encodedCacheParams;
+            }
+        });
+    }
+
+    private static void configureSmallImageDiskCache(com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder, final Context context) {
+
+        // Requests that choose the small cache land here, so thumbnails are not evicted by large
+        // images filling the main disk cache.
+        builder.setSmallImageDiskCacheConfig(com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryName("imagepipeline_small_cache")
+                .setMaxCacheSize(smallDiskCacheSize)
+                .build());
+    }
 }
